The arrange-screen tests cover only one drag: the first photo dragged forward onto the third. Nothing checks a drag towards the front, a short drag that leaves position 0 alone, or that the row numbers are redone after a photo is removed. The drag steps are written inline in one test, so extra drag cases would mean copying that loop. The suite should also cover backward and partial drags, including where minPosition ends up. It should check the numbering after any removal, including removing the first photo, so a broken renumber or a wrong reorder shows up.

The existing drag test opens the screen through arrange(), takes a copy of the app-wide selection and finds the holder at position 0. It then calls touchCallback.onMoved twice, once for each neighbour the dragged row crosses, and closes the drag with onSelectedChanged(null, 0). After that it checks three things: the new order in MyApplication, the number labels reading 1, 2, 3, and minPosition being 0. It exercises only one direction and only a drag that starts at the top of the list, so the lower bound of the span is 0 either way.

That leaves several cases open. If the callback only handled forward moves, or swapped the wrong pair when the target sits before the dragged row, nothing would catch it. The minPosition check is also weak. The comment says the drag spanned 0 to 2 and minPosition should be 0, but a callback that always resets minPosition to 0 passes it too. A drag that begins and ends away from the top is the only way to tell "lowest position touched" from "always zero".

Removal has the same gap. The remove test checks the selection, the hidden remove control and the empty view. It never looks at the numbers, so a stale "3" on the last row after a removal would pass. Removing the first photo is the harshest case, because every remaining row has to shift its label down by one.

I don't want three more copies of the step loop, so I am moving it into a private drag(screen, list, from, to) helper. It gets the dragged holder the same way the test does today: it first calls Support.item(list, from) so the row is laid out, then calls findViewHolderForAdapterPosition(from). It then walks one step at a time towards to, with a step of +1 or -1. Each call to onMoved passes the previous position, the holder now at the next position, and that next position. Finally it makes the same end-of-drag call. For from 0 to 2 it issues exactly the calls the inline loop issues today, (0→1) then (1→2), so the existing test's checks still run against the same sequence of callbacks.

A second helper, assertNumbered(list, count), does what the label loop does now. It runs Support.idle() and then reads textNumber on each row. It also first checks that the adapter reports exactly count items, so a removal that leaves a ghost row or a drag that duplicates one fails there. This is stricter than the present check, which reads only the first three rows and never asks how many there are.

I thought about driving the drags through ItemTouchHelper with real touch events. The existing test already calls the callback directly and explains that ItemTouchHelper moves the item one step at a time. Keeping that approach means the new cases test the screen's own reorder logic rather than gesture recognition, which Robolectric does not handle well anyway.

The backward case drags the third photo onto the first. Starting from A, B, C with the dragged holder at 2, the first step swaps with B at position 1 and gives A, C, B. The second step swaps with A at position 0 and gives C, A, B. So the expected selection is before.get(2), before.get(0), before.get(1), the labels read 1, 2, 3, and minPosition is 0 because the span reaches position 0.

The partial case drags the middle photo onto the last. From A, B, C there is one step, from 1 to 2, which gives A, C, B. The span is positions 1 to 2, so going by the existing comment's meaning of minPosition, it should be 1. This is the case that pins minPosition down: a callback that always writes 0 fails here, and one that records the lowest position it saw passes. I am reading that meaning from the existing comment rather than from the callback itself, so the test comment says what is expected and why.

In the existing remove test I add assertNumbered(list, 2) after the visibility checks. Removing position 1 from A, B, C leaves A, C, and the labels should read 1, 2 with the adapter reporting two rows. Today a stale label on C would not be noticed.

The new removal case taps the remove control on row 0. Before the tap there are three photos, so the control is shown; the existing test relies on the same condition. Afterwards the selection should be before.get(1), before.get(2), and assertNumbered(list, 2) confirms that B, now first, reads 1. No existing check is dropped or loosened. The first drag test still asserts the same order, labels and minPosition, just through the helpers, and its comments move with the code they describe.

The header comment currently lists four things the tests check and mentions only a single reorder. I am rewriting it to name drags in both directions, minPosition following the lowest position a drag touches, and renumbering after removal. The arrange() helper keeps its name, signature and behaviour, because another test class calls ArrangeTest.arrange() to get a screen with three photos. The new helpers are private and static, so nothing outside this class sees them.

The drag helper only handles from different from to. With equal values the loop would run zero steps, but no test passes that. The step arithmetic covers both directions: the loop runs while at differs from to + step, so for 2 to 0 it visits 1 and then 0, and for 1 to 2 it visits only 2.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the photo-arrange screen, ImageEditActivity, each starting from arrange(),
- * which picks three photos through SelectionTest's helpers and opens the screen. They check four
- * things: dragging reorders the app-wide selection in MyApplication and renumbers the rows; the
- * remove control deletes the tapped photo; Done opens the preview; and Done and Back return OK
- * when the screen is opened from the preview.
+ * which picks three photos through SelectionTest's helpers and opens the screen. They check that
+ * dragging forwards, backwards or part of the way reorders the app-wide selection in MyApplication,
+ * renumbers the rows and leaves minPosition at the lowest position the drag touched; that the
+ * remove control deletes the tapped photo and the remaining rows are renumbered; that Done opens
+ * the preview; and that Done and Back return OK when the screen is opened from the preview.
  */
 package ma.slideshow.videomaker;
 
@@ -60,31 +61,72 @@
         return new ArrayList<>(MyApplication.getInstance().getImages());
     }
 
+    /**
+     * Drags the row at from onto the row at to. ItemTouchHelper moves the dragged item one step at
+     * a time past each item it crosses, so each step is reported separately, and the drag ends with
+     * a null holder and idle state 0.
+     */
+    private static void drag(ImageEditActivity screen, RecyclerView list, int from, int to) {
+        Support.item(list, from);
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        int step = to > from ? 1 : -1;
+        for (int at = from + step; at != to + step; at += step) {
+            RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(at);
+            screen.touchCallback.onMoved(list, dragged, at - step, target, at, 0, 0);
+        }
+        screen.touchCallback.onSelectedChanged(null, 0);
+    }
+
+    /**
+     * The list must hold exactly count rows labelled 1 to count, so the numbers follow the
+     * position, not the photo.
+     */
+    private static void assertNumbered(RecyclerView list, int count) {
+        Support.idle();
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.valueOf(i + 1), ((TextView) Support.item(list, i).findViewById(R.id.textNumber)).getText());
+        }
+    }
+
     @Test
     public void draggingTheFirstPhotoOntoTheThirdReorders() throws Exception {
         ImageEditActivity screen = arrange();
         List<ImageItem> before = selection();
         RecyclerView list = screen.findViewById(R.id.rvVideoAlbum);
-        Support.item(list, 0);
-        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(0);
-        // ItemTouchHelper moves the dragged item one step at a time past each item it crosses.
-        for (int to = 1; to <= 2; to++) {
-            RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(to);
-            // With before as A, B, C, the first step gives B, A, C and the second gives B, C, A,
-            // which the assertion below expects.
-            screen.touchCallback.onMoved(list, dragged, to - 1, target, to, 0, 0);
-        }
-        // The order is checked only after this end-of-drag call, a null holder with idle state 0.
-        screen.touchCallback.onSelectedChanged(null, 0);
+        // With before as A, B, C, the first step gives B, A, C and the second gives B, C, A,
+        // which the assertion below expects once the drag has ended.
+        drag(screen, list, 0, 2);
         assertEquals(List.of(before.get(1), before.get(2), before.get(0)), selection());
-        Support.idle();
-        for (int i = 0; i < 3; i++) {
-            // The labels must read 1, 2, 3 after the move, so the numbers follow the position, not
-            // the photo.
-            assertEquals(String.valueOf(i + 1), ((TextView) Support.item(list, i).findViewById(R.id.textNumber)).getText());
-        }
+        assertNumbered(list, 3);
         // The drag spanned positions 0 to 2, and minPosition is expected to be 0 afterwards.
         assertEquals(0, MyApplication.getInstance().minPosition);
+    }
+
+    @Test
+    public void draggingTheThirdPhotoOntoTheFirstReorders() throws Exception {
+        ImageEditActivity screen = arrange();
+        List<ImageItem> before = selection();
+        RecyclerView list = screen.findViewById(R.id.rvVideoAlbum);
+        // With before as A, B, C, the first step gives A, C, B and the second gives C, A, B.
+        drag(screen, list, 2, 0);
+        assertEquals(List.of(before.get(2), before.get(0), before.get(1)), selection());
+        assertNumbered(list, 3);
+        // The drag spanned positions 2 down to 0, so minPosition is expected to be 0.
+        assertEquals(0, MyApplication.getInstance().minPosition);
+    }
+
+    @Test
+    public void draggingTheSecondPhotoOntoTheThirdLeavesTheFirstInPlace() throws Exception {
+        ImageEditActivity screen = arrange();
+        List<ImageItem> before = selection();
+        RecyclerView list = screen.findViewById(R.id.rvVideoAlbum);
+        // With before as A, B, C, the single step gives A, C, B.
+        drag(screen, list, 1, 2);
+        assertEquals(List.of(before.get(0), before.get(2), before.get(1)), selection());
+        assertNumbered(list, 3);
+        // The drag spanned positions 1 to 2 only, so minPosition is expected to be 1, not 0.
+        assertEquals(1, MyApplication.getInstance().minPosition);
     }
 
     @Test
@@ -102,6 +144,20 @@
         // stays hidden because the list still has items.
         assertEquals(View.GONE, Support.item(list, 0).findViewById(R.id.ivRemove).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.list_empty).getVisibility());
+        // The two photos left must read 1 and 2.
+        assertNumbered(list, 2);
+    }
+
+    @Test
+    public void removingTheFirstPhotoRenumbersTheRest() throws Exception {
+        ImageEditActivity screen = arrange();
+        List<ImageItem> before = selection();
+        RecyclerView list = screen.findViewById(R.id.rvVideoAlbum);
+        // With three photos the remove control is shown on every row, the first included.
+        Support.item(list, 0).findViewById(R.id.ivRemove).performClick();
+        assertEquals(List.of(before.get(1), before.get(2)), selection());
+        // The photo that was second now sits first and must read 1.
+        assertNumbered(list, 2);
     }
 
     @Test
